Requests made before anyone signs in go out with no client identification at all. When the stored session has no access token, the interceptor skips the API token and User-Agent headers together with Authorization, even though those two do not depend on a login. Some setups need anonymous calls, such as sign-in or public listings, to still carry the app's token and User-Agent. I want a way to build the interceptor so these two headers are sent whether or not a session exists, with Authorization still only when there is a token. Existing setups must behave exactly as today.

Today the interceptor copies the URL, method, body and tags from the incoming request and starts a header builder from the original headers. It then adds three headers inside one branch guarded by session.getToken().getAccessToken() != null: Authorization with "Bearer " plus the access token, "token" with ApiConfig.apiToken, and "User-Agent" from UserAgentProvider.getUserAgent(). Because all three sit under the same check, a missing access token drops the client token and the User-Agent as well. The comment above the branch says this outright.

That coupling is the gap. Only Authorization needs a session. The API token is a static config value and the User-Agent comes from a provider, so neither depends on who is signed in. Any request made before login therefore reaches the server with no client identification from this layer. For endpoints that expect the app token on every call this is a real limitation, and nothing in the class lets a caller change it.

I will make it an opt-in option rather than changing the default. The program builds the interceptor as new AuthInterceptor2(prefs), and that call must keep producing exactly the current headers. So I add a boolean final field, clientHeadersWithoutSession, and a second constructor that takes it. The existing one-argument constructor delegates with false. The field is public and final like session, which matches how this class exposes its state. I considered always sending the two headers, which would be simpler. That would change what every existing request looks like to the server, though, and the task is to add a choice, not to change behaviour for current callers.

Inside a(), the single branch becomes two. The access token is read once into a local, accessToken. The first branch adds Authorization only when accessToken is not null. The second adds token and User-Agent when accessToken is not null or the flag is set. The order stays Authorization, token, User-Agent, so a request with a session produces the same header sequence as before. Reading the token once also removes the double read noted in the old comment. Before, the null check and the value came from two separate calls. If the stored token changed between them, the value could in principle differ from what was checked. Now the check and the header use the same string. I rewrite that comment so it describes the single read and the new condition instead of claiming that a null token always leaves off all three headers.

The class comment at the top says the request gets all three headers when the session has an access token. That is still true. It does not describe the new mode, so I extend it by one sentence. The comments about url == null and the tag copying are untouched, because that code does not change. The url check still runs after the headers are built and still throws IllegalStateException for a missing URL.

Two examples. With an access token "abc" and either constructor, the current lines and the new lines both give Authorization "Bearer abc", then token ApiConfig.apiToken, then User-Agent from the provider. With a null access token and the one-argument constructor, the current lines add nothing, and the new lines also add nothing, since accessToken is null and the flag is false. With a null access token and the flag true, which is the new case, the request gets token and User-Agent but no Authorization header.

As for edge cases, an empty-string access token is not null, so it still produces "Bearer " with nothing after it, as today. I leave that alone because it is outside this task. The flag has no effect when a token exists, since the second condition is already true. ApiConfig.apiToken and the user agent keep their existing value checks inside the branch, so a null there fails in the same way as before. It now can also fail on anonymous requests when the flag is set, which is the expected consequence of sending them.

A test should pin down three things. With the one-argument constructor and no token, the outgoing request carries no Authorization, token or User-Agent header. With the flag set and no token, it carries token and User-Agent but not Authorization. With a token present, both constructors yield identical headers in the same order. A fourth check, that the default flag value is false, guards the delegation in the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds each outgoing request and passes it on through the chain. When the stored session has
- * an access token, the request gets Authorization, token and User-Agent headers. The URL, method
+ * an access token, the request gets Authorization, token and User-Agent headers. An interceptor
+ * built with clientHeadersWithoutSession set also sends the token and User-Agent headers when the
+ * session has no access token, leaving out only Authorization. The URL, method
  * and body are carried over unchanged, and the headers start from a builder over the original set.
  * Tags are repackaged before the new request is built.
  */
@@ -27,6 +29,8 @@
 
 public final class AuthInterceptor2 implements b0_2 {
     public final DownloadPrefs session;
+    // When true, the token and User-Agent headers are sent even if there is no access token.
+    public final boolean clientHeadersWithoutSession;
 
     @Override
     public final j0_2 a(b0_2.a_2 chain) throws IOException {
@@ -38,12 +42,16 @@
         i0_2 body = request.d;
         Map tags = request.e.isEmpty() ? new LinkedHashMap() : f0_2.p(request.e);
         z_2.a_2 builder = request.c.c();
-        // The token is read twice, once for the check and once for the value. A null token skips
-        // all three headers, so the token and User-Agent headers are left off as well.
-        if (session.getToken().getAccessToken() != null) {
-            String authValue = "Bearer " + session.getToken().getAccessToken();
+        // The token is read once and used for both the check and the value. A null token leaves
+        // out the Authorization header; the token and User-Agent headers are then sent only when
+        // clientHeadersWithoutSession is set.
+        String accessToken = session.getToken().getAccessToken();
+        if (accessToken != null) {
+            String authValue = "Bearer " + accessToken;
             o4.a_2.h(authValue, "value");
             builder.a("Authorization", authValue);
+        }
+        if (accessToken != null || this.clientHeadersWithoutSession) {
             String token = ApiConfig.apiToken;
             o4.a_2.h(token, "value");
             builder.a("token", token);
@@ -71,6 +79,11 @@
     }
 
     public AuthInterceptor2(DownloadPrefs downloadPrefs) {
+        this(downloadPrefs, false);
+    }
+
+    public AuthInterceptor2(DownloadPrefs downloadPrefs, boolean clientHeadersWithoutSession) {
         this.session = downloadPrefs;
+        this.clientHeadersWithoutSession = clientHeadersWithoutSession;
     }
 }
